When the dialog is given a different transfer view model, the new model's amount is written into the amount field while the previous model's text watcher is still attached. The old model therefore reacts to text that belongs to the new one. A model swap should behave like the first bind: writing the new amount should not reach either model's amount watcher.

In executeBindings, the amount is written into editText under the mask 0x600400, and the amount watcher is swapped under 0x600000. The write comes first. On the very first pass no model watcher is attached yet, so the existing comment is right that the initial write fires neither watcher. A later setViewModel sets 0x200000, which falls inside both masks. That pass calls TextViewBindingAdapter.setText with the new model's amount while mBoundAmountWatcher still holds the previous model's watcher. Only afterwards does the 0x600000 block remove it. Whatever the old watcher does on a text change, such as recomputing balances or toggling submit state, it does so against a model that is being discarded, using another model's value.

Example: model A has amount "5" and model B has amount "12". Today, setViewModel(B) writes "12" while A's watcher is attached, so A's watcher sees "12". Then A's watcher is removed and B's is added. After the change, A's watcher is detached before "12" is written and B's is attached afterwards. Neither model's watcher sees that write, which matches the first-pass behaviour. If B's amount equals the text already shown, setText skips the write under both versions. Nothing differs except that A's watcher is already gone.

The simplest alternative is to move the whole 0x600000 block above the setText call. That would instead attach B's watcher before its own amount is written, so B would get a spurious change on every swap where its amount differs from the text already shown. That differs from the first bind and is just as wrong. So the swap has to be split. Under 0x600000, the old watcher is detached and mBoundAmountWatcher is cleared before the amount write. After the write, mBoundAmountWatcher is set to the new watcher, which is attached if it is not null. The commands stay where they are. Clearing the field right after removal keeps the state honest if the new model has no watcher, or if the model is null. In that case nothing is attached and nothing stale is left to remove on the next pass.

Passes that only carry bit 0x400, such as a programmatic change to the amount field, still write while the current model's watcher is attached. That is intended: the model sees its own amount change. The inverse listener is added only on a full invalidate and is not touched. During a swap it still fires on the write, but it copies the text into the already-replaced mViewModel, so it writes the new model's amount back into itself. The comment above the setText call now has to describe both cases, and the comment about stacking watchers moves to the detach step.

A test should bind model A, swap in model B with a different amount, and assert that A's watcher gets no callback and B's watcher gets none for the initial write. It should then check that typing into editText reaches only B's watcher. A second case should swap to a model whose watcher is null, then to null, and check that A's watcher is not left attached.

@@ -771,22 +771,28 @@
             // The amount-info text becomes the hint of the input field, not its content.
             this.editText.setHint(viewModelAmountInfo);
         }
+        if ((dirtyFlags & 0x600000L) != 0L) {
+            // The watcher from the previous model is removed before the new model's amount is
+            // written, so the old model never sees text that belongs to the new one. Without
+            // this, repeated setViewModel calls would also stack watchers, and each edit would
+            // reach every old model.
+            if (mBoundAmountWatcher != null) {
+                this.editText.removeTextChangedListener(mBoundAmountWatcher);
+                mBoundAmountWatcher = null;
+            }
+        }
         if ((dirtyFlags & 0x600400L) != 0L) {
-            // On the very first pass this runs before either watcher is attached below, so writing
-            // the initial amount fires neither watcher. On later passes,
+            // When the model is replaced or everything is invalidated, this runs after the old
+            // amount watcher is detached and before the new one is attached below, so writing
+            // the amount fires neither model's amount watcher. On other passes,
             // TextViewBindingAdapter.setText skips the write when the text already matches, which
             // stops an edit from echoing back and forth.
             TextViewBindingAdapter.setText(this.editText, viewModelAmount);
         }
         if ((dirtyFlags & 0x600000L) != 0L) {
-            // The watcher from the previous model is removed before the new one is added. Without
-            // this, repeated setViewModel calls would stack watchers, and each edit would reach
-            // every old model.
-            if (mBoundAmountWatcher != null) {
-                this.editText.removeTextChangedListener(mBoundAmountWatcher);
-            }
-            // Stored even when null, so a later pass does not try to remove a watcher that was
-            // never attached.
+            // The new model's watcher is attached only after its amount is in place. It is stored
+            // even when null, so a later pass does not try to remove a watcher that was never
+            // attached.
             mBoundAmountWatcher = viewModelAmountWatcher;
             if (viewModelAmountWatcher != null) {
                 this.editText.addTextChangedListener(viewModelAmountWatcher);
